When the Propress screen stays blank, keeps reloading or leaves on a back press, nothing in the log says why. Page starts and finishes, returns to the kiosk home address, failed requests, HTTP error statuses, certificate errors and console errors on the page all pass without a trace. Please make these events, the configured page being requested and the back key decision readable in logcat, so that support can tell a wrong address from a failing server. Query values, fragments, console text and the member token must not appear there. Navigation must behave exactly as today.

The screen is a thin shell around a WebView, so nearly everything that can go wrong happens inside the web content or on the network. The present callbacks act on those events but leave no record of them. `onPageFinished` stores the URL in `lastPageFinished`, `loadPage` passes its URL straight to `loadUrl`, and neither says anything. If the user sees an empty page, a developer reading logcat cannot tell from this class which address was requested, or whether it ever finished.

The failure side is emptier still. The page client has no override for request errors, HTTP error statuses or certificate errors next to `onPageFinished`, so the platform defaults handle them. For a certificate error the default is to cancel the load, which from the outside looks the same as a server that returns nothing. I want each of these three cases to produce its own message with the address concerned and the relevant code.

The home address check deserves special attention. `onPageStarted` compares the URL with `PROPRESS_URL_REDIRECT` and, on a match, stops the load so that the configured page is requested again. If the configured page itself leads back to the home address, this can repeat without end, and a single message per event would not make that obvious. I therefore keep a counter, `homeRedirectCount`, and print it with each match. A log showing 1 is a normal return to the home page, while one that climbs steadily points to a loop.

I considered stopping the reload after a certain count, but that would change what the user gets and would need a threshold that nothing in this code suggests. The counter only reports. It starts at 0 with the activity instance and is never reset, so its meaning is simply the number of matches seen by this instance. Resetting it when a page finishes would hide exactly the slow loop I want to notice.

Logging raw URLs would be the easiest approach, but I do not want it. A kiosk address may well carry user data in its query or fragment, and `loadPage` also receives a `memberToken`. The messages therefore go through one helper, `describeUrl`, which keeps the scheme, host and path and gives only the length of the query and the fragment. For the token I log only whether it is null. The parameter is not used in the `loadUrl` call, so knowing that a token did or did not arrive is useful in itself.

Dropping the fragment text creates a problem of its own, because two addresses can then look alike although only one of them equals the home address. The check is an exact string comparison, so the helper repeats the same comparison on the full URL and appends `[home]` when it holds. The lengths help with near misses: an address whose fragment is one character shorter than the home address gets a different number and no `[home]` marker, which explains why it was not caught.

Take a URL with the path `/news`, a query of 12 characters and no fragment. Today, when it starts, the comparison with `PROPRESS_URL_REDIRECT` is false and nothing is written. With the new lines the same comparison is still false, and the log has a start message with the scheme, the host and `/news`, followed by `query=12 chars`. The query itself never appears. When the URL is exactly the home address, the start message ends in `[home]`, and a warning with `homeRedirectCount` at 1 follows for the first match.

The helper must cope with values that are not ordinary web addresses. `lastPageFinished` is null until a page finishes, and the request in an error callback is nullable too, so null and blank input give `no url`. Opaque addresses such as `about:blank` or a `data:` URL have no host or path, and a `data:` URL can contain the whole content. For those I print only the scheme and a colon. A `file` URL has an empty host and a path, which the general form handles without a special case.

In `onReceivedError` I log `isForMainFrame` together with the error code and description. A missing image and a missing page both arrive there, and only the second one explains a blank screen. `onReceivedHttpError` gets the same treatment with `statusCode`. Each override then calls `super` with the arguments it was given, so the default handling still runs. In particular, `onReceivedSslError` must go on to `super`, because an override that merely logged would leave the load neither cancelled nor continued.

The request-based error callbacks and `WebResourceError` belong to API level 23. On an older device the platform does not call them, so those two kinds of message would be absent there while the others still work. The minimum SDK level of the app still has to be checked, since lint may object to reading the error code if that level is lower. I prefer these overloads to the older one with a plain error code because they also report sub-resources and say which frame is affected.

Script trouble is the remaining blind spot, since a page can load successfully and then break. I add `onConsoleMessage` to the existing `WebChromeClient` and log only messages of level `ERROR`, with the source address and line number. The text is left out because a page can print anything there. The method returns whatever `super` returns, so the WebView continues to treat console messages as it does by default, and the existing `shouldOverrideUrlLoading` in that object is untouched.

For the back key, the decision depends on two values: whether the WebView has history, and whether the last finished page is the home address. I read `canGoBack()` once into a local variable, log it with the described `lastPageFinished`, and use the same variable in the condition. The logged value is then the one the decision is based on. With history present and `lastPageFinished` null, for example, the log says `canGoBack=true` and `no url`, and the condition is true as it is now.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. Ordinary progress goes out at debug level; home address matches, failures and console errors go out as warnings, so a filter on warnings shows only what deserves a look. All messages share the tag `LOG_TAG`. The tag is a private constant in the companion object, and `describeUrl` and the counter are private as well, so nothing changes for code that starts or extends the flow around this activity.

A test should first pin down the redaction: for a URL with a query and a fragment, no message may contain either text, and a non-null `memberToken` may appear only as `hasMemberToken=true`. It should also start the home address twice and expect the counter to read 1 and then 2. Null, blank and opaque addresses should be described without an exception. For the certificate case the important assertion is that the handler is still cancelled, and for the back key that both outcomes remain the same with and without history.

@@ -10,9 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -33,7 +39,15 @@
      */
     private var lastPageFinished: String? = null
 
+    /**
+     * How often this instance has caught the kiosk home address. Only logged: a number that keeps
+     * climbing means the configured page leads back to the home address.
+     */
+    private var homeRedirectCount = 0
+
     companion object {
+
+        private const val LOG_TAG = "PropressActivity"
 
         /**
          * Matched by exact string equality against page URLs in onPageStarted and onBackPressed,
@@ -78,6 +92,20 @@
         binding.contentWebView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.contentWebView.webViewClient = WebViewClient()
         binding.contentWebView.webChromeClient = object : WebChromeClient() {
+            // The message text is left out of the log because the page can print anything in it.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage != null &&
+                    consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+                ) {
+                    Log.w(
+                        LOG_TAG,
+                        "Console error: ${describeUrl(consoleMessage.sourceId())}" +
+                                ", line=${consoleMessage.lineNumber()}"
+                    )
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return false
             }
@@ -97,8 +125,11 @@
         // finished pages and keeps every link inside this WebView.
         binding.contentWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                Log.d(LOG_TAG, "Page started: ${describeUrl(url)}")
                 // Landing on the kiosk home: reload the configured page instead
                 if (url == PROPRESS_URL_REDIRECT) {
+                    homeRedirectCount++
+                    Log.w(LOG_TAG, "Home address caught, reloading, count=$homeRedirectCount")
                     // The home load is cancelled before the presenter requests the configured URL,
                     // and history is cleared on both sides of that request.
                     binding.contentWebView.stopLoading()
@@ -117,7 +148,49 @@
                 return super.shouldInterceptRequest(view, request)
             }
 
+            // The error callbacks only log; the default handling in super still applies.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                Log.w(
+                    LOG_TAG,
+                    "Request failed: ${describeUrl(request?.url?.toString())}" +
+                            ", mainFrame=${request?.isForMainFrame}" +
+                            ", code=${error?.errorCode}, reason=${error?.description}"
+                )
+                super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                Log.w(
+                    LOG_TAG,
+                    "HTTP error: ${describeUrl(request?.url?.toString())}" +
+                            ", mainFrame=${request?.isForMainFrame}" +
+                            ", status=${errorResponse?.statusCode}"
+                )
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            override fun onReceivedSslError(
+                view: WebView?,
+                handler: SslErrorHandler?,
+                error: SslError?
+            ) {
+                Log.w(
+                    LOG_TAG,
+                    "Certificate error: ${describeUrl(error?.url)}, code=${error?.primaryError}"
+                )
+                super.onReceivedSslError(view, handler, error)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                Log.d(LOG_TAG, "Page finished: ${describeUrl(url)}")
                 lastPageFinished = url
                 super.onPageFinished(view, url)
             }
@@ -132,14 +205,44 @@
         cookieManager.setAcceptThirdPartyCookies(binding.contentWebView, true)
     }
 
+    /**
+     * Describes a URL for the log. Query and fragment are given by length only, because they can
+     * carry user data; the exact home address is marked, as its fragment is not shown.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank()) {
+            return "no url"
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return "${uri.scheme}:"
+        }
+        val description = StringBuilder("${uri.scheme}://${uri.host}${uri.encodedPath.orEmpty()}")
+        uri.encodedQuery?.let { description.append(" query=${it.length} chars") }
+        uri.encodedFragment?.let { description.append(" fragment=${it.length} chars") }
+        if (url == PROPRESS_URL_REDIRECT) {
+            description.append(" [home]")
+        }
+        return description.toString()
+    }
+
     override fun loadPage(url: String, memberToken: String?) {
+        Log.d(
+            LOG_TAG,
+            "Loading page: ${describeUrl(url)}, hasMemberToken=${memberToken != null}"
+        )
         binding.contentWebView.loadUrl(url)
     }
 
     override fun onBackPressed() {
+        val canGoBack = binding.contentWebView.canGoBack()
+        Log.d(
+            LOG_TAG,
+            "Back pressed: canGoBack=$canGoBack, last finished: ${describeUrl(lastPageFinished)}"
+        )
         // A null lastPageFinished never equals the home address, so until a page finishes,
         // available history alone decides whether back stays in the WebView.
-        if (binding.contentWebView.canGoBack() && PROPRESS_URL_REDIRECT != lastPageFinished) {
+        if (canGoBack && PROPRESS_URL_REDIRECT != lastPageFinished) {
             binding.contentWebView.goBack()
         } else {
             super.onBackPressed()
